Opening a result that already has its IQ is supposed to show it only, without repeating the work of a finished test. The tests check this only when nothing has been stored yet, and of the stored values they look only at the IQ. We want coverage for the usual situation, where an earlier result exists: its IQ, age and answers must survive, with no repeated logging or ad attempt.

The check for a given IQ ends by expecting AdPreferences.getLastIq to be -1, the unset value, and by expecting no event that mentions test_result or ad_interstitial. That covers a clean start only. A person who opens a result from the home screen most likely has a stored one already, and this is the path where needless scoring, storing and logging would be repeated each time. Production code probably behaves correctly here, so what I am improving is the guard around it, not its speed.

Two kinds of mistake get past the present assertions. If the activity stored the shown age or the shown answers but left the IQ alone, getLastIq would still return -1 and the test would pass. If it did extra work only when a previous result exists, the test would never reach that state. I therefore want a case that first finishes a test, then opens a given result, and then compares everything that was stored.

The second launch has to carry values that differ from the first. The fresh result is 34 for AGE20TO24 with ten answers, while the shown one is 121 for AGE30TO34 with the answers "2,3". If both launches used the same values, a second write would leave the preferences looking identical and the test would prove nothing. With different values, an activity that wrote the shown answers would make getLastAnswers return "2,3", and the new assertion would fail, whereas the present test accepts it. A correct activity leaves 34, AGE20TO24 and the ten answers in place. I also assert "Your IQ: 121" on the second screen, so that the case cannot pass because the given IQ was ignored.

For events I compare counts taken before and after the second launch, because the fresh result legitimately logs its own test_result and its own interstitial attempt. Asserting that no such events exist, as the clean-start case does, would be wrong here. For the ad I count only ad_interstitial_show_not_loaded, the event of the attempt itself. Any later loading event that belongs to the first screen would then not disturb the comparison. An attempt that found a loaded ad would not be counted, but the tests probably never have one loaded.

The new case needs the same fresh launch as the existing scoring test, so I move that intent into a small helper, launchFresh, next to launch. It takes the answers and keeps the time of 1500, and the comment about scoring for the saved age moves with it. The scoring test still sets the age itself and keeps its assertions, since the helper builds the same intent with the same two extras. I keep the clean-start case as well, because it alone pins that a given IQ is not stored when nothing was there before.

@@ -21,6 +21,13 @@
     private fun launch(intent: Intent): ResultActivity =
         Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
 
+    // No IQ or age is given, so the activity scores the answers for the age saved in
+    // preferences.
+    private fun launchFresh(answers: String): ResultActivity =
+        launch(Intent(app, ResultActivity::class.java)
+            .putExtra(TestActivity.EXTRA_ANSWERS, answers)
+            .putExtra(TestActivity.EXTRA_TEXT_TIME, 1500L))
+
     private fun ResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -28,11 +35,7 @@
         // The first ten questions answered right: 10 of 54 at 20 - 24 scores 75 * 10 / 22 = 34.
         val answers = "2,3,2,4,0,1,2,0,4,0"
         AdPreferences.setAge(app, AgeRange.AGE20TO24)
-        // No IQ or age is given, so the activity scores the answers for the age saved in
-        // preferences.
-        val activity = launch(Intent(app, ResultActivity::class.java)
-            .putExtra(TestActivity.EXTRA_ANSWERS, answers)
-            .putExtra(TestActivity.EXTRA_TEXT_TIME, 1500L))
+        val activity = launchFresh(answers)
 
         assertEquals("Your IQ: 34", activity.text(R.id.resultIq))
         assertEquals(activity.getString(R.string.iqIntellectuallyDefective), activity.text(R.id.resultLevel))
@@ -80,4 +83,27 @@
         assertEquals(-1, AdPreferences.getLastIq(app))
         assertFalse(events().any { it.contains("test_result") || it.contains("ad_interstitial") })
     }
+
+    @Test
+    fun givenIqLeavesAnEarlierResultAsItWas() {
+        val answers = "2,3,2,4,0,1,2,0,4,0"
+        AdPreferences.setAge(app, AgeRange.AGE20TO24)
+        launchFresh(answers)
+        val results = events().count { it.contains("test_result") }
+        val adAttempts = events().count { it.contains("ad_interstitial_show_not_loaded") }
+
+        // IQ, age and answers all differ from the stored ones, so any write would be noticed.
+        val shown = launch(Intent(app, ResultActivity::class.java)
+            .putExtra(ResultActivity.EXTRA_IQ, 121)
+            .putExtra(ResultActivity.EXTRA_AGE, AgeRange.AGE30TO34.ordinal)
+            .putExtra(TestActivity.EXTRA_ANSWERS, "2,3")
+            .putExtra(ResultActivity.EXTRA_NO_INTERSTITIAL_AD, true))
+
+        assertEquals("Your IQ: 121", shown.text(R.id.resultIq))
+        assertEquals(34, AdPreferences.getLastIq(app))
+        assertEquals(AgeRange.AGE20TO24, AdPreferences.getLastAge(app))
+        assertEquals(answers, AdPreferences.getLastAnswers(app))
+        assertEquals(results, events().count { it.contains("test_result") })
+        assertEquals(adAttempts, events().count { it.contains("ad_interstitial_show_not_loaded") })
+    }
 }
